Every slide page in the generated web archive gets the same HTML title, "PowerPoint Presentation". A browser tab, history entry or bookmark for a single slide therefore says nothing about which slide it is. Callers that know a meaningful heading for a slide should be able to pass it and have it used as that page's title. Callers that pass nothing should get today's output unchanged. The text has to be safe to embed. Markup characters must not break the head, and characters outside ASCII must still be readable under the declared us-ascii and windows-1252 charsets.

Right now the page header writes one fixed line for the title, `<title>PowerPoint Presentation</title>`, no matter which slide it belongs to. Besides the constant markup, the only input the class takes is the slide name. That name goes into the Content-Location header, so it identifies the MIME part but says nothing a reader would see. Every slide page in a generated deck ends up with the same title. Anything that shows page titles, such as a browser tab, a history list or a bookmark, cannot tell one slide from another. A caller that knows a slide's heading has nowhere to pass it.

I want the title to be an option. The class should still work exactly as it does now when no title is given. The single-argument constructor `PPTMHTPageHeader(String aSlideName)` is what the generator uses today: it calls `new PPTMHTPageHeader(fileName)` and then `output(this.mTmpOut)`. That call must keep producing the same bytes. So I keep that constructor and have it set the title field to a default, stored as a public constant holding the exact current text "PowerPoint Presentation". I also add a two-argument constructor that takes the slide name and a title, plus a public `setTitle` and `getTitle`. That lets a caller who builds the header before it knows the heading still set it before calling `output`.

I considered adding a `String` parameter to `output` instead. I rejected it. `output` is the one method the rest of the program calls, and the title belongs to the slide, just as the slide name does and is already held as a field. Keeping both in the object's state matches how `mSlideName` is handled. It also leaves the writing method's signature alone.

A missing title has to behave sensibly. `setTitle(null)` and a title that is empty or only whitespace both fall back to the default. That way the page never ends up with an empty `<title></title>`, and a caller passing through an unset heading gets the same result as one that never asked. The two-argument constructor goes through `setTitle`, so the same rule applies there.

The harder part is embedding arbitrary text in the head. The old line never needed escaping because it was a constant. A heading such as "Profit & Loss <draft>" written raw would put a bare ampersand and what looks like a tag inside the title element. So `&`, `<` and `>` become `&amp;`, `&lt;` and `&gt;`. Quotes can stay as they are, because the text goes into element content, not into an attribute.

Character encoding matters just as much here. The MIME part header declares `charset="us-ascii"` and the meta tag declares windows-1252. Whatever the writer does with a character above 0x7E, the page cannot rely on it being read correctly. The safe choice is to write every code point above 0x7E as a decimal numeric character reference. A reader decodes that the same way under either declared charset. I iterate by code point with `Character.codePointAt` and advance by `Character.charCount`. A character outside the Basic Multilingual Plane then becomes one reference such as `&#128202;`, not two meaningless references to its surrogate halves.

Line breaks matter too, because they could come from a multi-line heading. CR, LF and tab become a single space, so the title stays on the one line the surrounding `println` calls expect. Other control characters below 0x20 are dropped, since they are not allowed in HTML text anyway. All of this sits in a small private static helper next to `output`. It is specific to this page's charset situation, so I am not pulling in an external escaping utility. The file only depends on `VersionInfo` and `TmpWriter`, and the standard `Character` and `StringBuffer` methods are enough.

Two examples. With the existing constructor and slide name `slide0001.htm`, the title line is `<title>PowerPoint Presentation</title>` before and after the change. Every other line is untouched too, including the boundary, the Content-Location ending in `slide0001.htm`, and the description meta. With the new constructor and the title "Q3 Résumé & Outlook", the line becomes `<title>Q3 R&#233;sum&#233; &amp; Outlook</title>`, because é is code point 233.

The comment at the top of the file currently says the slide name is the only variable input and every other line is constant text. That will no longer be true, so I rewrite that sentence. It will say the title is optional, defaults to the old fixed text, and is escaped. The comment about the slide name matching the presentation's href stays as it is, since that constraint does not change.

I deliberately leave the other fixed strings alone. The description date, the stylesheet link and the container size are separate concerns. Changing them would alter output that other parts of the archive probably rely on, for example the master stylesheet name that the presentation part presumably also writes. The boundary string also stays exactly as it is, because it has to match the one the presentation part writes.

The generator does not pass titles yet. Wiring real slide headings into it is a later, separate step. This change only makes the header capable of taking one, without altering what existing callers get.

A test should check several things. Output from the single-argument constructor must be identical to today's output. Null, empty and whitespace-only titles must all produce the default title. `&`, `<` and `>` must be escaped. A Latin-1 character and a supplementary character must each turn into exactly one numeric reference with the right value. An embedded newline must become a space, so the title line stays a single line.

@@ -1,8 +1,10 @@
 /*
  * Writes the fixed opening of one slide's HTML part inside a multipart MIME archive. The output
  * holds a part boundary, a content location ending in the slide name given to the constructor, the
- * HTML head, the start of the body and the opening of the slide container. The slide name is the
- * only variable input; every other line is constant text. The div and slide elements it opens are
+ * HTML head, the start of the body and the opening of the slide container. The slide name and an
+ * optional page title are the only variable inputs; every other line is constant text. The title
+ * defaults to the fixed text used before titles could be set, and is escaped so that markup
+ * characters and characters outside ASCII survive the declared charsets. The div and slide elements it opens are
  * left open, so later output for the same slide goes inside them and must close them.
  */
 package oracle.apps.xdo.generator.pptmht;
@@ -24,6 +26,14 @@
   // 
   
   private String mSlideName;
+
+  // Text written inside the <title> element of the slide page.
+  private String mTitle;
+
+  /**
+   * Title used when no title, or a blank one, is given.
+   */
+  public static final String DEFAULT_TITLE = "PowerPoint Presentation";
   
   //------------------------------------------------------------------
   // Constructor
@@ -34,6 +44,41 @@
     // therefore match the href that the presentation part lists for this slide, e.g. slide0001.htm
     // as built by PPTMHTPres.addSlide.
     mSlideName = aSlideName;
+    mTitle = DEFAULT_TITLE;
+  }
+
+  //------------------------------------------------------------------
+  // Constructor with a page title, e.g. the heading of the slide.
+  // A null or blank title falls back to DEFAULT_TITLE.
+  //
+  public PPTMHTPageHeader(String aSlideName, String aTitle)
+  {
+    this(aSlideName);
+    setTitle(aTitle);
+  }
+
+  //------------------------------------------------------------------
+  // Sets the title of the slide page. A null or blank title falls back
+  // to DEFAULT_TITLE so the page never gets an empty title.
+  //
+  public void setTitle(String aTitle)
+  {
+    if (aTitle == null || aTitle.trim().length() == 0)
+    {
+      mTitle = DEFAULT_TITLE;
+    }
+    else
+    {
+      mTitle = aTitle;
+    }
+  }
+
+  //------------------------------------------------------------------
+  // Returns the unescaped title of the slide page.
+  //
+  public String getTitle()
+  {
+    return mTitle;
   }
 
   //------------------------------------------------------------------
@@ -72,7 +117,8 @@
     aWriter.println("v\\:textbox {display:none;}");
     aWriter.println("</style>");
     aWriter.println("<![endif]-->");
-    aWriter.println("<title>PowerPoint Presentation</title>");
+    // The title is escaped because the part is declared us-ascii and the page windows-1252.
+    aWriter.println("<title>" + escapeTitle(mTitle) + "</title>");
     aWriter.println("<meta name=Description content=\"10/4/2006\">");
     aWriter.println("<link rel=Stylesheet href=\"master03_stylesheet.css\">");
     aWriter.println("<![if !ppt]>");
@@ -116,4 +162,40 @@
     
   }
 
+  //------------------------------------------------------------------
+  // Escapes text for the <title> element. Markup characters become
+  // entities, code points above 0x7E become decimal character
+  // references, line breaks and tabs become spaces and other control
+  // characters are dropped, so the result is plain ASCII on one line.
+  //
+  private static String escapeTitle(String aText)
+  {
+    StringBuffer buf = new StringBuffer(aText.length() + 16);
+    int i = 0;
+    while (i < aText.length())
+    {
+      int cp = Character.codePointAt(aText, i);
+      i += Character.charCount(cp);
+      switch (cp)
+      {
+        case '&': buf.append("&amp;"); break;
+        case '<': buf.append("&lt;"); break;
+        case '>': buf.append("&gt;"); break;
+        case '\r':
+        case '\n':
+        case '\t': buf.append(' '); break;
+        default:
+          if (cp > 0x7e)
+          {
+            buf.append("&#").append(cp).append(';');
+          }
+          else if (cp >= 0x20)
+          {
+            buf.append((char) cp);
+          }
+      }
+    }
+    return buf.toString();
+  }
+
 } // PPTMHTPageHeader
